The location search list keeps showing the previous query's suggestions when a new query returns none. `setList` quietly ignores null or empty results, so the user sees stale places that no longer match what they typed.

The adapter also holds the caller's own list object rather than its own copy. Row taps report the position captured when the row was bound, not the row's position at the time of the tap.

Each `setList` call should fully replace the shown results, including with an empty result. Taps should report the item the row shows now, and the tapped suggestion should be readable from the adapter itself.

Today `setList` only assigns when the incoming list is non-null and has at least one element. Anything else is dropped, and `listdata` keeps whatever it held before. The `setList` comment presents this as deliberate: the previous list stays. In a search screen, though, an empty suggestion result is a real answer. It means nothing matches the current text.

Take a concrete case. The user types "abc" and gets three suggestions. They then type "abcz" and Baidu returns an empty list. Under the present lines, `setList` ignores it and `getItemCount` still returns 3. The caller sets the keyword to "abcz" and refreshes, and all three "abc" rows are drawn again. None of their keys contain "abcz", so they appear plain rather than highlighted, but they are still on screen and still tappable. Under the new lines the same call clears the adapter's list, `getItemCount` returns 0, and the list is empty, which matches the query.

The second weakness is aliasing. The constructor and `setList` both store the very list the caller passes. The activity keeps its own `listpoi` and hands it to `setList`. If that list is probably reused or cleared on the activity side before the next result arrives, the adapter's contents change underneath RecyclerView with no notification. The item count then disagrees with what RecyclerView last laid out, and a rebind can index past the end. Copying into an adapter-owned `ArrayList` in both the constructor and `setList` makes the adapter's data change only when `setList` is called. That is the moment the caller already follows with its own refresh.

I considered keeping the reference and only changing the empty-list condition. That would fix the stale rows but leave the aliasing in place. I also considered calling `notifyDataSetChanged` inside `setList`. The comment explicitly says nothing is notified there and callers refresh themselves, though, and the activity probably does so already. Notifying twice would be harmless but would change a documented contract, so I leave notification to callers.

For the copy itself, the constructor starts from a fresh `ArrayList` and adds the given elements when the list is non-null. The null case therefore still yields an empty adapter, as it does now for the activity's `new LocationSearchAdapter(LocationSearchActivity.this, null)`. `setList` clears the owned list and adds the new elements when there are any. Since the owned list is private and never handed out, clearing it cannot disturb a caller's list.

The click handler has a related problem. The anonymous listener captures `position` from `onBindViewHolder`. A row keeps that value until it is bound again. If items move, or the list is swapped and a tap lands before the next layout pass, the listener reports a stale index. Now that an empty result really empties the list, this window matters more. A tap on a leftover row right after a clearing `setList` would hand the caller an index into a list that is now shorter.

Reading `holder.getAdapterPosition()` at tap time fixes that. It returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` while the data change has not yet been laid out. I skip the tap in that case, and also when the index is not below `listdata.size()`, so the listener never sees an index the adapter cannot back. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists across all androidx RecyclerView versions the project might be on.

The listener still receives `holder.location_item_root` as the view, as before, and the `onItemClick` interface keeps its name and signature, so the activity's anonymous implementation compiles unchanged. The listener still has to be set before the first tap, and I keep that assumption in place rather than adding a guard, which is outside this fix.

Because the adapter now owns a copy, a caller that indexes its own `listpoi` with the reported position could in principle be looking at a different list than the one on screen. I add a small public `getItem(int)` that returns the suggestion the adapter is showing at that position. The listener can then read the tapped entry from the same data the row was drawn from. It adds to the public surface without touching anything existing. Callers that keep indexing their own list still get the same behaviour they have now, as long as they pass the same list to `setList`.

The comments have to follow. The constructor comment now says the list is copied and a null list gives an empty adapter. The `setList` comment now says a null or empty list clears the results, and keeps the note that callers refresh the view. The click comment describes reading the position at tap time. The class header's mention of taps reporting the item's position is adjusted to say the current position, and it notes that an empty result replaces the shown one. The binding of key, highlight and city plus district is unchanged, including the requirement that a keyword be set before binding.

A test should pin down four things. First, `setList` with an empty list after a non-empty one makes `getItemCount` return 0, and `setList(null)` does the same. Second, mutating or clearing the list passed to the constructor or to `setList` afterwards leaves `getItemCount` and `getItem` unchanged. Third, `getItem(i)` returns the i-th element of the last list given. Fourth, in a RecyclerView test, a tap on a bound row reports that row's adapter position. After `setList` with fewer items and before layout, a tap on a row beyond the new size does not reach the listener.

@@ -2,7 +2,7 @@
  * Lists Baidu map suggestion results for a typed query. Each key is shown with the query
  * highlighted when it contains it, with city plus district beneath. The keyword set through
  * setKeyword is read on every bind, and taps go to the onItemClick listener with the item's
- * position.
+ * current position. Each setList call replaces the shown results, an empty result included.
  */
 package com.belvaren.adapter;
 
@@ -32,13 +32,15 @@
     private onItemClick listener;
 
     /**
-     * A null list is replaced by an empty one, so getItemCount can always call size.
+     * The given list is copied, and a null list gives an empty adapter, so getItemCount can always
+     * call size and later changes to the caller's list do not reach the adapter unnoticed.
      */
     public LocationSearchAdapter(Context context, List<SuggestionResult.SuggestionInfo> listdata) {
         this.context = context;
-        if (listdata == null) {
-            this.listdata = new ArrayList<>();
-        } else this.listdata = listdata;
+        this.listdata = new ArrayList<>();
+        if (listdata != null) {
+            this.listdata.addAll(listdata);
+        }
     }
 
     @NonNull
@@ -48,12 +50,15 @@
     }
 
     /**
-     * Null or empty results are ignored and the previous list stays. Nothing is notified here, so
-     * callers refresh the view themselves.
+     * Replaces the shown results with a copy of the given list. A null or empty list clears the
+     * results, so suggestions from an earlier query never stay on screen when a new query finds
+     * nothing. Nothing is notified here, so callers refresh the view themselves.
      */
     public void setList(List<SuggestionResult.SuggestionInfo> list) {
-        if (list != null && list.size() > 0)
-            this.listdata = list;
+        this.listdata.clear();
+        if (list != null) {
+            this.listdata.addAll(list);
+        }
     }
 
     private String keyword;
@@ -80,8 +85,14 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first click, and it receives the row view
-                // with the position captured at bind time.
-                listener.onitemclick(holder.location_item_root, position);
+                // with the position the row holds when tapped, not the one captured at bind time,
+                // so a row that moved or a list replaced since then reports the right item. Taps
+                // while the row has no position, or past the end of the current list, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+                    return;
+                }
+                listener.onitemclick(holder.location_item_root, current);
             }
         });
     }
@@ -89,6 +100,14 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the suggestion shown at the given position, read from the adapter's own copy of the
+     * results, so click listeners see exactly the entry the row was drawn from.
+     */
+    public SuggestionResult.SuggestionInfo getItem(int position) {
+        return listdata.get(position);
     }
 
     public void setonItemClickListener(onItemClick listener) {
